On the feedback form only the add tile is meant to open the picture chooser, so a wrong picture can only be swapped by deleting it and adding another, which lands at the end. Tapping an attached picture should open the same chooser, and the new choice should take that picture's place in the order. If the choice yields no file path, the existing picture stays and the user is told loading failed. A tile must not go on showing a picture it no longer holds, and the "n/4" count must stay right, also after a deletion, where it currently goes stale.

The grid on this form draws one tile per entry of `mData`, and the tile at `position == mData.size()` is the add tile. Only that branch installs a click listener on `holder.itemView`; it stores the position in `curImg` and shows `bottomSheetDialog`. The picture branch goes straight to `mData.get(position)` and loading the image, so nothing there says what a tap on an attached picture does.

The receiving side is nearly ready for replacement already. The strip pick, the gallery result and the camera result all test `mData.size() == 0 || curImg == mData.size()`, append if that holds, and otherwise call `mData.set(curImg, ...)`. The second half has no intended route to it, because the add tile always hands over an index equal to the list size. What is missing is a tile that sets a smaller index.

There is also an accident in the present binding. The holder's views are recycled, as the comment on the delete cross says, yet the listener is only assigned for the add tile and never reset for a picture. A holder that served as the add tile and is later bound to a picture keeps its old listener along with the old captured position. So a tap on a picture may do nothing, or may open the sheet aimed at whatever position that holder had before, depending on which holder the grid reuses.

I therefore assign the listener at the top of the bind, for every tile, with the position being bound. That gives the wanted behaviour and removes the leftover listener in one move. The alternative is a second listener inside the picture branch, but its body would be identical to the first: remember the position, show the sheet. One listener with one meaning, "the coming pick goes here", is easier to keep right.

The order matters because the header says the files in `mData` are uploaded in order. Deleting and adding again moves the corrected picture to the end, while `mData.set` keeps it where it was. Take three pictures A, B and C, where B is wrong and D is the right one. Today the user removes B and adds D, and the list becomes A, C, D. With the new binding a tap on B sets `curImg` to 1, the pick finds 1 less than 3, and the list becomes A, D, C with the count still at "3/4".

The same example shows the stale count. The delete handler calls `mData.remove(position)` and `notifyDataSetChanged()` but leaves `mUpPicture3` alone, so after B is removed the grid holds two pictures while the text still reads "3/4". It only becomes right again on the next pick, since the pick paths do set the text. I fold this in because a form that lets people rearrange their pictures ought to report how many it holds, and the refresh needed after a swap is the same one needed after a deletion.

Making replacement a real path raises a question that hardly mattered before: what if the new choice has no usable path? In the gallery case the path goes into the bean and is attached without any check. Appending an empty entry leaves a useless tile, but overwriting would throw away a good picture the user had already attached. So when the target index is occupied and the upload path is empty, I keep the old entry and show the existing `load_pic_fail` message, which the camera branch already uses when its copy cannot be written.

I limit that check to replacement on purpose. Refusing an empty path when appending might well be sensible, but it would alter what the add tile does today, and nobody needs it for swapping. Such an entry also becomes recoverable: its tile skips image loading because of the `isEmpty` test and so probably shows no delete cross either, yet it can now be tapped and given a proper picture.

The drawing needs one small addition. A recycled tile keeps the last image set on its view, and the picture branch only puts a new one there if loading works out. After a swap to a file that cannot be decoded, the tile could go on showing some earlier picture while `mData` holds another, which would mislead the user about what will be sent. Clearing the image at the start of the picture branch makes such a tile blank instead. The clear and the new image fall within the same bind, so I expect no flicker.

With replacement live, I don't want the decision about where a pick lands written out three times, least of all with the empty-path rule added to each copy. `attachPicture` takes the bean and makes that decision once, and `refreshPictures` updates the count and the grid for both it and the delete handler. The three callers keep what is particular to them: the strip still dismisses the sheet after the pick, and the gallery and camera still fill in the type, and for the camera the degree, before handing the bean over. Since the whole bean is swapped, a gallery picture that takes the place of a camera picture brings its own type "1" and inherits no rotation from the camera copy.

The condition itself gets simpler: an index below the list size replaces, anything else appends. For an empty list, and for an index equal to the size, that matches the present result. It differs only for an index beyond the end of a non-empty list, where `mData.set` would throw now and the picture is appended instead. I don't see the normal flow producing such an index, because a deletion rebinds the tiles, but a tap landing between the removal and the next layout should not be able to lose a pick.

Leaving the sheet without choosing needs no extra work. The cancel entry only dismisses it, so `mData` is untouched and the tapped picture stays as it is. `curImg` holds the tapped index until the next tile tap overwrites it, and since each tile sets it before showing the sheet, an old value does not carry over to a later pick. Several comments name the add tile as the only thing that sets `curImg` or opens the sheet, so I reword those to match.

For callers nothing changes. The feedback history screen starts this activity with a plain intent by class, and a test checks that class name; both hold, because the class name stays and the new methods are private.

Tests should pin the replacement at a middle index: with A, B, C attached, tapping tile 1 and picking D must give A, D, C and "3/4". They should also cover the add tile still appending, a swap with all four places taken leaving "4/4", a deletion from three pictures giving "2/4" at once, and a gallery result with an empty path leaving the tapped picture in place. A further case worth having binds a holder first as the add tile and then as picture 0, and checks that a tap afterwards targets index 0.

@@ -4,7 +4,8 @@
  * injects the views, initView builds a bottom sheet holding a horizontal strip of recent gallery
  * images plus a four-column grid of attached pictures, and onResume refills that strip on a
  * background thread. A picture picked from the strip, the gallery or the camera lands in mData at
- * index curImg, which the grid's add tile sets before it opens the sheet. Submitting checks the
+ * index curImg, which a tapped grid tile sets before it opens the sheet: the add tile appends, a
+ * picture tile has its picture replaced in place. Submitting checks the
  * three text fields, asks for confirmation and then calls feedBack, which picks the server by the
  * user's role and uploads mData's files in order.
  */
@@ -133,8 +134,8 @@
     private RequestParams mRequestParams;
 
     /**
-     * Sheet inflated from dialog_camera; the grid's add tile shows it, and a pick, a cancel or a
-     * returning camera or gallery result dismisses it.
+     * Sheet inflated from dialog_camera; a tap on any tile of the grid shows it, and a pick, a
+     * cancel or a returning camera or gallery result dismisses it.
      */
     private BottomSheetDialog bottomSheetDialog;
 
@@ -166,8 +167,9 @@
      */
     private final static int CODE_GALLERY_REQUEST = 0xa0;
     /**
-     * Index in mData that the next chosen picture is written to. It is set to the add tile's
-     * position, which equals mData.size() at bind time, so a pick made from that tile is appended.
+     * Index in mData that the next chosen picture is written to. It is set to the position of the
+     * tapped tile: the add tile's position equals mData.size() at bind time, so a pick made from
+     * it is appended, while a pick made from a picture tile replaces that picture.
      */
     private int curImg;
 
@@ -364,17 +366,7 @@
                     @Override
                     public void onClick(View v) {
                         MethodInfo.onClickEventEnter(v, FeedBack1Activity.class);
-                        // Appends when nothing is attached yet or curImg points just past the last
-                        // entry; otherwise it replaces the picture at curImg.
-                        if (mData.size() == 0 || curImg == mData.size()) {
-                            mData.add(data);
-                        } else {
-                            mData.set(curImg, data);
-                        }
-                        // The count text follows the list size, for example a third picture gives
-                        // "3/4".
-                        mUpPicture3.setText(mData.size() + "/4");
-                        mAdapter.notifyDataSetChanged();
+                        attachPicture(data);
                         // Closing the sheet here ends the pick, so only one image is taken per
                         // opening of the sheet.
                         bottomSheetDialog.dismiss();
@@ -414,21 +406,27 @@
                 // Views are recycled, so the delete cross is hidden first and only shown again for
                 // tiles that hold a picture.
                 holder.item_del_iv_icon_back.setVisibility(View.GONE);
+                // Every tile opens the sheet: the add tile takes one more picture, a picture tile
+                // has its picture replaced. Set on each bind, so that a recycled tile does not
+                // keep the position it had before.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MethodInfo.onClickEventEnter(v, FeedBack1Activity.class);
+                        // Remembers where the coming pick should go before the sheet is shown.
+                        curImg = position;
+                        bottomSheetDialog.show();
+                        MethodInfo.onClickEventEnd();
+                    }
+                });
                 // The tile one past the last picture is the add tile; getItemCount only creates it
                 // while fewer than four pictures are attached.
                 if (position == mData.size()) {
                     holder.item_pay_pic.setImageResource(R.drawable.up_picture);
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MethodInfo.onClickEventEnter(v, FeedBack1Activity.class);
-                            // Remembers where the coming pick should go before the sheet is shown.
-                            curImg = position;
-                            bottomSheetDialog.show();
-                            MethodInfo.onClickEventEnd();
-                        }
-                    });
                 } else {
+                    // Cleared first, so that a picture that cannot be drawn leaves a blank tile
+                    // instead of the image the recycled tile showed before.
+                    holder.item_pay_pic.setImageDrawable(null);
                     PictureBean mPictureBean = mData.get(position);
                     if (!TextUtils.isEmpty(mPictureBean.getUploadFile())) {
                         try {
@@ -472,7 +470,7 @@
                                         // the add tile comes back. For example, deleting index 1
                                         // of three pictures leaves two pictures and three tiles.
                                         mData.remove(position);
-                                        notifyDataSetChanged();
+                                        refreshPictures();
                                         MethodInfo.onClickEventEnd();
                                     }
                                 });
@@ -558,8 +556,8 @@
                 }
                 break;
             case R.id.tv_cancel:
-                // Only closes the sheet; curImg keeps its value until the add tile is tapped
-                // again.
+                // Only closes the sheet, so a picture that was about to be replaced stays; curImg
+                // keeps its value until a tile is tapped again.
                 bottomSheetDialog.dismiss();
                 break;
             case R.id.btn_2:
@@ -749,15 +747,7 @@
                     // Type "1" makes the grid read the rotation from the file itself when it draws
                     // this picture.
                     mPictureBean.setPhotoType1("1");
-                    // Same rule as the strip pick: append at the end or replace the picture at
-                    // curImg.
-                    if (mData.size() == 0 || curImg == mData.size()) {
-                        mData.add(mPictureBean);
-                    } else {
-                        mData.set(curImg, mPictureBean);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    mUpPicture3.setText(mData.size() + "/4");
+                    attachPicture(mPictureBean);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -787,13 +777,7 @@
                             mPictureBean.setUploadFile(path);
                             mPictureBean.setPhotoType1("2");
                             mPictureBean.setDegree(photoDegree);
-                            if (mData.size() == 0 || curImg == mData.size()) {
-                                mData.add(mPictureBean);
-                            } else {
-                                mData.set(curImg, mPictureBean);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            mUpPicture3.setText(mData.size() + "/4");
+                            attachPicture(mPictureBean);
                         } else {
                             // If the copy cannot be written, nothing is attached and the user is
                             // told the picture failed to load.
@@ -820,6 +804,33 @@
     }
 
     /**
+     * Puts a chosen picture into mData at curImg. It replaces the picture already there, keeping
+     * its place in the order, or is appended when curImg points past the last entry.
+     */
+    private void attachPicture(PictureBean picture) {
+        if (curImg < mData.size()) {
+            // A pick without a file path must not displace a picture that is already attached.
+            if (TextUtils.isEmpty(picture.getUploadFile())) {
+                ToastUtils.show(this, getString(R.string.load_pic_fail));
+                return;
+            }
+            mData.set(curImg, picture);
+        } else {
+            mData.add(picture);
+        }
+        refreshPictures();
+    }
+
+    /**
+     * Brings the count text and the grid in line with mData, for example three attached pictures
+     * give "3/4".
+     */
+    private void refreshPictures() {
+        mUpPicture3.setText(mData.size() + "/4");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Holds the picture tile's image and its delete cross, looked up once per inflated item view.
      */
     class PaypicHolder extends RecyclerView.ViewHolder {
